When the card-transfer screen is submitted, nothing on screen shows that the two card-status checks are running. The submit button stays active, so a second tap starts a second chain of lookups and can show each error twice. The user also cannot back out of a slow check. Its result still arrives later, and may then start the destination-card lookup or show a Toast on a screen the user has already given up on. While the checks run, the screen should show a visible "checking" state and ignore further submits. The user should be able to cancel, and a cancelled or abandoned check should have no further effect.

Today onClick validates the fields, reads the password value and calls getCardStatus(carNum, HANDLER_MSG_WHAT_CARDINFO_SUCCE_1). That hands the request to RequestThreadUtil and returns at once. When the source card passes, the handler's 4097 case calls getCardStatus(CardTransferNum, HANDLER_MSG_WHAT_CARDINFO_SUCCE_2). The 4098 case only reads the map into card_info and does nothing else. Nothing tells the user that two network lookups are in flight, and nothing stops the submit button from being pressed again in the meantime.

That gap has visible consequences. Take valid inputs and two quick taps on submit. Under the present lines each tap passes every check and calls getCardStatus with 4097. Two worker requests start. If both source checks succeed, each 4097 message starts its own destination lookup, so Inter2001 is called four times. If the source card has a bad status, the same error Toast appears twice. A single tap also leaves the user staring at an unchanged form until either a Toast or, on full success, nothing at all happens.

What I want is a busy state that starts right before the first lookup and ends on every outcome of the chain. The outcomes are the 1000 system error, the 8193 info error and the 4098 success. A ProgressDialog from android.app fits the screen. It is part of the platform, it covers the form so the fields cannot be edited mid-check, and its message can change between the two steps. I set "正在查询卡号状态..." for the first step and "正在查询转账卡号状态..." once the 4097 message arrives. Two small private helpers, startCardStatusCheck and finishCardStatusCheck, keep the show and dismiss logic in one place instead of repeating it in each handler case.

Disabling zytCard_Transaction_submit would be the other obvious route, but it does not solve cancellation. Two taps can also be queued before the first click handler runs. So I keep a cardStatusChecking flag on the activity. It is set in startCardStatusCheck and cleared in finishCardStatusCheck, and the submit branch of onClick returns at once while it is true. The flag is only touched from onClick, the handler, onDestroy and the dialog's cancel listener, and all of those run on the UI thread, so it needs no synchronisation.

Cancellation is the harder part. The worker thread cannot be stopped, and its Message will still reach SocketResetPwdHandler. To make a cancelled check inert, I give each chain a round number. startCardStatusCheck increments cardStatusRound. getCardStatus takes the round as a third parameter and stores it in msg.arg1. handleMessage returns before the switch when msg.arg1 differs from the current cardStatusRound. The dialog's OnCancelListener increments the round and clears the busy flag, so any reply from the cancelled chain is dropped.

The 4097 case passes msg.arg1 on to the destination lookup, which keeps both halves of one chain under the same round. The round is only read and written on the UI thread and is captured as a final parameter before the worker starts. The worker thread never reads the field itself.

A concrete cancel case works like this. The first submit makes the round 1, and the source lookup runs with arg1 = 1. The user presses back on the dialog, so the round becomes 2 and cardStatusChecking becomes false. When the source reply arrives with arg1 = 1 it is ignored: no destination lookup starts and no Toast appears. If the user then submits again, the round becomes 3. A late reply from round 1 is still ignored, while round 3's replies go through. Message.arg1 defaults to 0 and the first real round is 1, so no message without a round can match.

With the new lines, the double-tap case goes differently. The first tap shows the dialog and sets the flag. The second tap hits the guard and returns before any validation, so only one source lookup and at most one destination lookup run. Errors still produce exactly one Toast with the same text as today. I dismiss the dialog before showing the Toast so the message is not shown under a dialog that is about to close.

I make the dialog cancelable with the back key but not by touching outside it. A stray tap should not throw away a check the user is waiting for. Backing out is a deliberate action and is the escape route from a slow network.

The screen can also be destroyed while a check is in flight. I override onDestroy to bump the round, dismiss the dialog and call removeCallbacksAndMessages(null) on the handler before calling super.onDestroy(). Without that, a reply arriving after finish() could try to start the second lookup or show a Toast from a dead activity, and a dialog still showing would leak its window. ZytBaseActivity probably does not make onDestroy final; I still have to check that, but calling super keeps whatever it does.

Some things do not change. The validation order, all Toast texts, the error codes 1000, 4097, 4098 and 8193, and the request sent through Inter2001.Interface2001 all stay as they are. getCardStatus is private, so widening its parameter list affects only the two calls in this class, and I update both along with its doc comment. I also note in the handler comment that stale rounds are dropped, since that comment describes how the chain runs. The test builds the activity with Robolectric and setup(), which never reaches onClick or onDestroy, so it keeps working unchanged. The 4098 case still only reads card_info; the next step after both cards pass is not part of this change.

A test should pin down three things. With the inputs filled in, a second click on submit while the first check runs must not start another request. Cancelling the dialog and then delivering a message with the old round in arg1 must produce no Toast and no second lookup. Each of the three terminal messages for the current round must dismiss the dialog and let a later submit start a fresh check.

@@ -9,6 +9,8 @@
 package com.obvalia.plugin.cardInfo;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,24 +69,43 @@
 	private final int HANDLER_MSG_WHAT_CARDINFO_SUCCE_2 = 4098;
 	private final int HANDLER_MSG_WHAT_INFO_ERROR = 8193;
 	
+	/**
+	 * Busy state of the two-step card-status check: the dialog is shown while it runs, submits are
+	 * ignored while cardStatusChecking is true, and every Message carries its round in arg1 so that
+	 * replies from a cancelled or superseded check are dropped.
+	 */
+	private ProgressDialog cardStatusDialog;
+	private boolean cardStatusChecking = false;
+	private int cardStatusRound = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler SocketResetPwdHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 已取消或已被新一轮查询取代的结果直接丢弃
+			if (msg.arg1 != cardStatusRound) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_MSG_WHAT_SYSTEM_ERROR:// 系统错误
+				finishCardStatusCheck();
 				String error_00 = (String) msg.obj;
 				Toast.makeText(ZytCardTransaction.this, error_00, Toast.LENGTH_SHORT).show();
 				break;
 			case HANDLER_MSG_WHAT_CARDINFO_SUCCE_1:// 卡号状态正常，再查询转账卡号的卡状态
 				// The source-card lookup was started with code 4097, so its success starts the
-				// destination-card lookup with 4098; the two requests therefore run in sequence,
-				// never together.
-				getCardStatus(CardTransferNum,HANDLER_MSG_WHAT_CARDINFO_SUCCE_2);
+				// destination-card lookup with 4098 in the same round; the two requests therefore
+				// run in sequence, never together.
+				if (cardStatusDialog != null) {
+					cardStatusDialog.setMessage("正在查询转账卡号状态...");
+				}
+				getCardStatus(CardTransferNum,HANDLER_MSG_WHAT_CARDINFO_SUCCE_2,msg.arg1);
 				break;
 			case HANDLER_MSG_WHAT_CARDINFO_SUCCE_2:// 转账卡号的卡状态正常
+				finishCardStatusCheck();
 				Map<String, String> card_info = (Map<String, String>) msg.obj;
 				break;
 			case HANDLER_MSG_WHAT_INFO_ERROR:// 错误信息返回
+				finishCardStatusCheck();
 				String error_meg_11 = (String) msg.obj;
 				Toast.makeText(ZytCardTransaction.this, error_meg_11, Toast.LENGTH_SHORT).show();
 				break;
@@ -189,6 +210,10 @@
 		if (v.getId() == getIdByNameFromId("back")) {
 			finish();
 		} else if (v.getId() == getIdByNameFromId("zytCard_Transaction_submit")) {// 转账
+			// 卡状态查询进行中时忽略重复点击
+			if (cardStatusChecking) {
+				return;
+			}
 			// Trimming removes outer whitespace, and the replace calls below remove the grouping
 			// spaces inside the card numbers.
 			carNum = zytCard_Transaction_inputCardNum.getText().toString().trim();
@@ -261,7 +286,8 @@
 		        }
 				
 				//查询卡状态
-				getCardStatus(carNum,HANDLER_MSG_WHAT_CARDINFO_SUCCE_1);
+				startCardStatusCheck();
+				getCardStatus(carNum,HANDLER_MSG_WHAT_CARDINFO_SUCCE_1,cardStatusRound);
 			}
 		}
 	}
@@ -269,13 +295,14 @@
 	/**
 	 * Runs one card-status request on the thread supplied by RequestThreadUtil and posts exactly
 	 * one Message back: msgWhat with the response map, 8193 with a message, or 1000 with the
-	 * exception text.
-	 */
-	private void getCardStatus(final String carNum,final int msgWhat){
+	 * exception text. The round is carried in arg1 so the handler can drop stale replies.
+	 */
+	private void getCardStatus(final String carNum,final int msgWhat,final int round){
 		RequestThreadUtil.getOnRequestThread(new RequestThreadUtil.OnRequestThreadInterface() {
 			@Override
 			public void getOnRequest() {
 				Message msg = new Message();
+				msg.arg1 = round;
 				try {
 					Map<String, String> map = Inter2001.Interface2001(acqBin, carNum);// 返回卡状态信息
 					// "000000" is the only errCode treated as success; a missing errCode throws
@@ -308,4 +335,47 @@
 		});
 	}
 	
+	/**
+	 * Starts a new check round and shows the progress dialog; backing out of the dialog abandons
+	 * the round so its replies are ignored.
+	 */
+	private void startCardStatusCheck() {
+		cardStatusRound++;
+		cardStatusChecking = true;
+		if (cardStatusDialog == null) {
+			cardStatusDialog = new ProgressDialog(ZytCardTransaction.this);
+			cardStatusDialog.setCancelable(true);
+			cardStatusDialog.setCanceledOnTouchOutside(false);
+			cardStatusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消后，丢弃仍在途中的查询结果
+					cardStatusRound++;
+					cardStatusChecking = false;
+				}
+			});
+		}
+		cardStatusDialog.setMessage("正在查询卡号状态...");
+		cardStatusDialog.show();
+	}
+	
+	/**
+	 * Ends the busy state and closes the progress dialog if it is showing.
+	 */
+	private void finishCardStatusCheck() {
+		cardStatusChecking = false;
+		if (cardStatusDialog != null && cardStatusDialog.isShowing()) {
+			cardStatusDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理任何查询结果
+		cardStatusRound++;
+		finishCardStatusCheck();
+		SocketResetPwdHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
